The loading, ambient and win loops of the dc jackpot are each made of two sounds that cross into one another, but the sounds class only offers the separate halves. Whoever plays a loop has to match the right two halves, pass the crossing length and remember to stop both. One caller already writes the length as a bare number. Let callers start and stop each of the three loops as a whole, always with the shared crossing length. The existing sound fields, the crossing length and their current use must keep working unchanged.

The class declares the two halves of each loop as independent Sound fields, for example LoadingOne registered as "dc.loading_1" and LoadingTwo as "dc.loading_2". Nothing but the naming says that they belong together. The only other hint is the comment on CROSS_DURATION, which says that the value goes to loopWithCrossing when one loop hands over to its partner and that the loading, ambient and win loops use it. Playing a loop is therefore a small recipe that each caller repeats: pick the first half, pass the second, pass the length, pass true.

That recipe has already started to drift. I know that DCSceneAnimator starts the win loop with a literal 300, while DCJackpotScene starts the same pair with CROSS_DURATION. Today both give the same result because the constant is 300, but the agreement is only a coincidence of values. Stopping has a similar trap: DCLoadingAnimator has to stop LoadingOne and LoadingTwo one after the other, and forgetting the second call would compile without complaint and could leave a half playing.

I want the knowledge of the pairs to live beside the fields. The class gets a public start and a public stop method for each of the three loops, and two private helpers do the work. startLoop calls loopWithCrossing on the first half with the second half, CROSS_DURATION and true, which is the form callers use now. stopLoop calls stop on both halves. The public methods only name their pair, so a mismatch such as AmbientOne with WinLoopTwo can no longer be made at a call site that uses them.

I considered a small type holding two sounds, with one constant per loop. It would suit a case where loops are passed around as values, but the callers I know of each start a fixed loop, so a type would add more surface than it repays. Plain static methods also match how this class already offers getLandingSound. Making the helpers public is another option, but then a caller could again hand in any two sounds, which is exactly what I want to avoid. Folding the halves into a single field is out, because callers use the separate fields and those names have to stay.

Take the win loop as an example. At present a caller writes WinLoopOne.loopWithCrossing(WinLoopTwo, 300, true); with the new method it writes startWinLoop(), which makes the same call with 300 taken from CROSS_DURATION. If the constant were later set to 500, the hand-written call would still cross at 300, while startWinLoop() would pass 500. For loading, stopLoadingLoop() calls LoadingOne.stop() and then LoadingTwo.stop(), the same two calls in the same order that the loading animator makes by hand.

There are a few edges to keep in mind. When a loop is stopped, one half is probably silent, so stop will reach a sound that is not playing; the loading animator already stops both halves without checking, so this is probably harmless, though the Sound implementation is the place to confirm it. Starting a loop that is already running does whatever loopWithCrossing does today, since I add no state and no guard. The new stop methods touch only their own pair, so they do not replace stopping the whole POOL_DC_MUSIC pool. Existing callers need no change and can move over whenever their files are next touched.

The comments should follow the code: the class header should mention the loop methods, the CROSS_DURATION comment should say that they supply the length, and the looping fields should be described as halves of one loop. A test should pin down that each start method calls loopWithCrossing on the One half with the matching Two half, CROSS_DURATION and true, and that each stop method reaches both halves of its own pair and no other sound. The pairing is the part worth checking three times, because a copied line with the wrong name would still compile.

@@ -2,7 +2,8 @@
  * Declares the dc jackpot sounds as static references that add themselves to the shared SoundSet
  * registry when the class loads. Each field calls register with its name, so sounds can later be
  * found by name as well as by field. getLandingSound relies on this, building a name from a level
- * id instead of naming a field.
+ * id instead of naming a field. The looping sounds come in pairs, and the start and stop methods
+ * treat each pair as one loop.
  */
 package com.bralevo.ngm.games.common4.jackpot.dc.audio;
 
@@ -13,12 +14,17 @@
 
     /**
      * Crossing length passed to loopWithCrossing when one loop hands over to its partner; it is
-     * used by the loading, ambient and win loops.
+     * used by the loading, ambient and win loops. The start methods below pass it themselves, so
+     * their callers do not have to.
      */
     public static final int CROSS_DURATION     = 300;
     public static final String LANDING_SOUND_PREFIX = "dc.landing_";
     public static final String POOL_DC_MUSIC        = "dc.music";
 
+    /**
+     * The One and Two sounds of a name are the halves of a single loop; start and stop them
+     * together through the loop methods below.
+     */
     public static final Sound LoadingOne      = register("dc.loading_1");
     public static final Sound LoadingTwo      = register("dc.loading_2");
     public static final Sound AmbientOne      = register("dc.ambient_1");
@@ -51,6 +57,42 @@
         return SoundSet.getRegistered().get(LANDING_SOUND_PREFIX.concat(jackpotKey));
     }
 
+    public static void startLoadingLoop() {
+        startLoop(LoadingOne, LoadingTwo);
+    }
+
+    public static void stopLoadingLoop() {
+        stopLoop(LoadingOne, LoadingTwo);
+    }
+
+    public static void startAmbientLoop() {
+        startLoop(AmbientOne, AmbientTwo);
+    }
+
+    public static void stopAmbientLoop() {
+        stopLoop(AmbientOne, AmbientTwo);
+    }
+
+    public static void startWinLoop() {
+        startLoop(WinLoopOne, WinLoopTwo);
+    }
+
+    public static void stopWinLoop() {
+        stopLoop(WinLoopOne, WinLoopTwo);
+    }
+
+    private static void startLoop(Sound first, Sound second) {
+        first.loopWithCrossing(second, CROSS_DURATION, true);
+    }
+
+    /**
+     * Stops both halves, since either one may be playing when the loop has to end.
+     */
+    private static void stopLoop(Sound first, Sound second) {
+        first.stop();
+        second.stop();
+    }
+
     /**
      * Stores the new reference under its name before returning it, so every field declared through
      * here is in the registry once the class is loaded.
